The black arcs that mark the selected piece do not scale with the screen. Their circle is sized in dp, but their stroke is a fixed 10 pixels, so the marker looks heavy on low-density screens and thin on dense ones. It also sits slightly off the centre of the piece, takes its measurements from the application object rather than from the composition, and begins its swing at either end depending on when the piece was last deselected. Make the marker centred, keep its proportions at every density with a stroke of about 4dp, and start each selection at three o'clock. The swing's range and speed stay as they are.

The selected-piece marker is two 45-degree arcs on a 15dp circle, mirrored across the horizontal axis and swinging between 0 and 135 degrees. The picture is simple, but the code producing it has two separate problems: the geometry is computed outside Compose's own measurements, and the motion is a hand-built loop whose starting point depends on history. Both live in the same small part of the cell, so I treat them as one rewrite of the marker.

The geometry goes through TypedValue.applyDimension three times, each with the display metrics of MyApplication.instance. That gives a centre of 27dp on both axes and a radius of 15dp, in pixels. The stroke skips that conversion and is simply 10f. So one part of the shape grows with density and the other does not, which is the cause of the changing look.

Numbers make this plain. At density 2 the radius is 30 pixels and the stroke 10, a third of the radius. At density 4 the radius is 60 pixels and the stroke is still 10, a sixth of it. The same marker is twice as heavy in proportion on the first screen. With a 4dp stroke the figures become 8 pixels against 30 and 16 against 60, and the ratio is 4 to 15 in both cases.

I choose 4dp because it equals the present 10 pixels at density 2.5, which keeps the look close on middling screens while drawing a little lighter below that density and bolder above it. Somebody will notice a different thickness on most devices, and that is the point of the request. No dp value can reproduce 10 pixels everywhere, so one reference density has to be picked, and I prefer a round number.

The centring error is smaller but real. The enclosing Box is 55dp square, so its middle is at 27.5dp, not 27dp. At density 2 the box is 110 pixels wide and the circle runs from 24 to 84, leaving 24 pixels on the left and 26 on the right. Taking the centre from the drawing area itself gives 55, a circle from 25 to 85, and equal margins of 25. It also removes a number that would have to be kept in step with the box by hand.

Using the application's metrics has a further cost. The box is laid out with the density of the composition, while the circle uses whatever the application object reports. If the two ever differ, for instance where a density is supplied locally, the circle no longer fits the slot. It also means the marker needs a live MyApplication.instance, which is probably not available in an editor preview. Inside a Canvas the draw scope already converts dp with the right density, so neither TypedValue nor the application object is needed for this.

The motion is driven by a remembered boolean that chooses the target of animateIntAsState. A LaunchedEffect flips it once when the selected branch appears, and the finished listener flips it again after every 100ms run while isSelected holds. That is an endless back-and-forth animation assembled from three cooperating pieces, and the boolean outlives the selection because it is remembered outside the selected branch.

That survival shows up in the picture. Suppose a piece is deselected while the arcs travel towards 135. The run finishes, the listener sees that the cell is no longer selected, and the value rests at 135 with the boolean true. On the next selection the effect flips it to false and the arcs set off from nine o'clock. Had the deselection come during the return run, the value would rest at 0 and the next swing would begin at three o'clock. The user sees two different openings for the same action.

Compose has a direct expression of this motion: an infinite transition with a reversing repeat. I give it the same 0 and 135 ends, the same linear easing and the same 100ms per run. Because it is created inside a composable that exists only while the piece is selected, it begins at 0 every time and is discarded on deselection. There is nothing to reset and no listener that has to check whether it should keep going.

I could instead keep the boolean and reset it on deselection, but that adds a second effect to undo the first, and the resting value would still have to animate back to 0, which a quick reselection could catch halfway. Scaling only the stroke would likewise leave the centring and the application lookup in place. Moving the whole marker into its own private composable removes the causes together, and lets the cell say only that a selected piece gets a marker.

There is a modest gain in work done as well. Today each uncovered piece holds an animation, selected or not, and the boolean is read during composition to pick the target, so a selected cell recomposes at every turn of the swing. In the new form only the selected piece owns a transition, and its value is read while drawing, so a frame of the swing needs a redraw rather than a recomposition. The present drawing code already reads the value inside onDraw, and I keep that property.

The arc arithmetic must not move. At value 0 the first arc starts at 0 and the mirrored one at 360 - 0 - 45, which is 315, so they meet at three o'clock. At 135 the mirrored arc starts at 180 and ends at 225, while the first covers 135 to 180, so they meet at nine o'clock. The new code computes the same two start angles. The only numerical difference is that the angle is a float: halfway through a run the pair starts at 67.5 and 247.5 rather than at whole degrees, which nobody will see at this speed.

The remaining details are about preserving what works. The arcs stay black, open and round-capped, they still fill the same Box above the label, and the marker still appears under the same isSelected condition. Since the Box is square, taking its centre on both axes gives a true circle of 15dp radius. The opening comment describes an Int animation, which stops being true, so it needs to describe the repeating one. Several imports, including the one for MyApplication, lose their only use here and should go.

For a test I would pin down the geometry at two densities: render a selected piece and check that the bounds of the dark pixels are centred in the slot and scale with the density. The other case worth holding is the restart. With a controlled clock, select a piece, deselect it partway through the outward run, select it again, and check that the arcs open at three o'clock. Under the present lines that second opening is at nine o'clock once the outward run has finished. An unselected piece should draw no arcs at all.

@@ -2,14 +2,16 @@
  * Renders one board cell as a 60dp clickable slot whose content depends on the CellBean flags: an
  * empty space for a block, a placeholder image for a covered cell, or a coloured piece label
  * otherwise. Taps pass the cell's index to GameController.onItemClick. On each composition the
- * cell compares its index with the controller's selectedIndex. When they match, an Int animation
- * swinging between 0 and 135 drives two mirrored 45-degree arcs drawn over the piece.
+ * cell compares its index with the controller's selectedIndex. When they match, a marker is drawn
+ * over the piece: two mirrored 45-degree arcs driven by an endless swing between 0 and 135.
  */
 package com.jg.nm.view
 
-import android.util.TypedValue
 import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.animateIntAsState
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
@@ -24,26 +26,25 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.Paint
-import androidx.compose.ui.graphics.PaintingStyle
 import androidx.compose.ui.graphics.StrokeCap
-import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.jg.nm.GameController
-import com.jg.nm.MyApplication
 import com.jg.nm.R
 import com.jg.nm.model.CellBean
+
+// Both marker lengths are in dp, so it keeps its proportions on every screen density.
+private val MarkerRadius = 15.dp
+private val MarkerStrokeWidth = 4.dp
+private const val MARKER_SWEEP = 45f
 
 @Composable
 fun CellView(cellBean: CellBean, index: Int) {
@@ -92,15 +93,6 @@
                 Image(painter = painterResource(R.drawable.unknow), contentDescription = "")
             }
         } else {
-            // Remembered toggle that picks the animation target; each flip starts a 100ms linear
-            // run toward the other end.
-            val animateState = remember { mutableStateOf(false) }
-            // While selected, each finished animation flips the target so the arcs keep swinging
-            val animate = animateIntAsState(
-                targetValue = if (animateState.value) 135 else 0,
-                animationSpec = tween(easing = LinearEasing, durationMillis = 100),
-                finishedListener = { if (isSelected) animateState.value = !animateState.value }
-            )
             // The Box stacks the Canvas on top of the bordered label, so the arcs overlay the
             // piece.
             Box(modifier = Modifier.height(55.dp).width(55.dp), contentAlignment = Alignment.TopStart) {
@@ -112,73 +104,42 @@
                     Text(text= text, style = TextStyle(color = if (cellBean.isRed) Color.Red else Color.Blue, fontSize = 15.sp))
                 }
                 if (isSelected) {
-                    // The null key makes this fire once when the selected branch enters
-                    // composition. That gives the first flip, which the finished listener then
-                    // keeps alternating; once deselected, the listener stops flipping.
-                    LaunchedEffect(null) {
-                        animateState.value = !animateState.value
-                    }
-                    // Remembered so the stroke settings survive recompositions; the width of 10 is
-                    // in pixels, with round caps.
-                    val paint: Paint = remember {
-                        Paint().apply {
-                            style = PaintingStyle.Stroke
-                            strokeWidth = 10f
-                            color = Color.Black
-                            strokeCap = StrokeCap.Round
-                        }
-                    }
-                    // A circle centred 27dp from the top-left with a 15dp radius, converted to
-                    // pixels with the application's display metrics, so it sits roughly centred in
-                    // the 55dp box. It is computed once and kept across recompositions.
-                    val rect = remember {
-                        Rect(
-                            Offset(
-                                TypedValue.applyDimension(
-                                    TypedValue.COMPLEX_UNIT_DIP,
-                                    27f,
-                                    MyApplication.instance.resources.displayMetrics
-                                ),
-                                TypedValue.applyDimension(
-                                    TypedValue.COMPLEX_UNIT_DIP,
-                                    27f,
-                                    MyApplication.instance.resources.displayMetrics
-                                )
-                            ),
-                            TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP,
-                                15f,
-                                MyApplication.instance.resources.displayMetrics
-                            ),
-                        )
-                    }
-                    // Arc angles run clockwise from three o'clock, so at value 0 this arc spans 0
-                    // to 45 degrees.
-                    Canvas(modifier = Modifier.fillMaxSize(), onDraw = {
-                        drawIntoCanvas { canvas ->
-                            canvas.drawArc(
-                                rect = rect,
-                                startAngle = animate.value.toFloat(),
-                                sweepAngle = 45f,
-                                useCenter = false,
-                                paint = paint
-                            )
-                            // Starting at 360 - value - 45 mirrors the first arc across the
-                            // horizontal axis. At value 0 it spans 315 to 360 and meets the first
-                            // arc at three o'clock. At 135 it spans 180 to 225 against 135 to 180,
-                            // so the pair meets at nine o'clock.
-                            canvas.drawArc(
-                                rect = rect,
-                                startAngle = (360 - animate.value - 45).toFloat(),
-                                sweepAngle = 45f,
-                                useCenter = false,
-                                paint = paint
-                            )
-                        }
-                    })
+                    SelectionMarker(modifier = Modifier.fillMaxSize())
                 }
             }
         }
     }
 
 }
+
+@Composable
+private fun SelectionMarker(modifier: Modifier) {
+    // The transition lives only while the marker is composed, so every selection starts at 0.
+    // Each 100ms run goes linearly to the other end and then turns back.
+    val angle = rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 135f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(easing = LinearEasing, durationMillis = 100),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    Canvas(modifier = modifier) {
+        val radius = MarkerRadius.toPx()
+        val stroke = Stroke(width = MarkerStrokeWidth.toPx(), cap = StrokeCap.Round)
+        // Angles run clockwise from three o'clock. The second arc mirrors the first across the
+        // horizontal axis: the pair meets at three o'clock at 0 and at nine o'clock at 135.
+        val mirrored = 360f - angle.value - MARKER_SWEEP
+        listOf(angle.value, mirrored).forEach { startAngle ->
+            drawArc(
+                color = Color.Black,
+                startAngle = startAngle,
+                sweepAngle = MARKER_SWEEP,
+                useCenter = false,
+                topLeft = Offset(center.x - radius, center.y - radius),
+                size = Size(radius * 2, radius * 2),
+                style = stroke
+            )
+        }
+    }
+}
